The server bean used by the provisioning screens cannot tell a missing figure from a zero one. A server whose average CPU usage was recorded as 0.0 looks exactly like a server for which no usage was ever recorded, and the maximum heap and node-manager port have the same problem. Code that shows or copies these figures may therefore present absent data as a real reading. Callers should be able to ask, for each of the three, whether a value has been supplied. The existing getters must keep returning what they return today, including 0 when nothing was supplied.

The node-manager port, the maximum heap and the average CPU usage are primitive fields initialised to 0, 0 and 0.0D. Each getter returns its field directly, so the starting value and a zero stored later come out the same. The comment on the heap field even says it stays 0 until setMaxHeap is called, but nothing lets a caller learn whether that call has happened. The information is lost when the value is stored, and no check in a caller can win it back.

CPU usage is where this hurts most. Take two servers: one gets setAvgCpuUsage(0.0) because it was idle, the other never gets a reading. Under the present lines getAvgCpuUsage gives 0.0 for both, and an idle server and an unmeasured one are indistinguishable. After the change the getter still gives 0.0 for both, but isAvgCpuUsageSet answers true for the first and false for the second.

The string fields nearby do not have this trouble, because cluster starts as null and null already means that nothing was supplied. I want the three numbers to work the same way inside, so I hold them as Integer and Double that start as null. The getters translate null back to 0 or 0.0D, which leaves their signatures and their results as they are. The setters keep their primitive parameters and simply box on assignment, so they need no change.

The other obvious route is a boolean beside each number, raised in its setter. That works, but it makes two fields describe one fact, and any later code that assigns the number directly could forget the flag. With a nullable field there is a single source for both answers. I also decide against a sentinel such as -1 returned from the getters: existing callers would suddenly receive a figure they have never had to deal with, and for a heap or a port it could travel on into other objects.

Treating any value above zero as supplied would be shorter still, and for a port it might even pass. It fails for CPU usage, where 0.0 is a perfectly good reading. I would rather have one rule for all three: a value counts as supplied once its setter has been called, whatever the number is. So setMaxHeap(0) makes isMaxHeapSet true, while setMaxHeap(1024) gives 1024 from the getter and true from the query. Whether a stored figure makes sense is a separate question that this class leaves to others, and a NaN usage likewise counts as supplied.

Existing callers need no changes. The profile reader passes parsed int and double values to setMaxHeap, setNmPort and setAvgCpuUsage, and the patching code reads the node-manager port through getNmPort into an int; both still compile and see the same numbers. I name the queries with an is prefix and a Set suffix so that they read as ordinary boolean properties, which probably suits screen bindings as well. The screens themselves keep showing 0 until they use the new queries, and that is work for those places. If instances of this bean are ever stored in serialized form, the altered field types have to be checked there, though I have no sign that they are.

The one thing to get right in the getters is unboxing. Returning the nullable field straight from a method declared as int or double would throw a NullPointerException on a fresh bean, so each one tests for null first. Two comments also need mending: the class description says these members start empty or zero, and the heap field's comment says the field itself stays 0.

A test should pin down three states for each number: a fresh bean, where the getter gives 0 and the query false; a bean given zero, where the getter gives 0 and the query true; and a bean given some ordinary figure, where that figure comes back and the query is true. It should also check that supplying one of the three leaves the other two unset.

@@ -2,8 +2,9 @@
  * Holds the description of one WebLogic server for provisioning screens and models. The
  * constructors fix its identity, listen address, host, ports, port-enabled flags and machine, and
  * these have getters only. The heap size, node-manager port and address, cluster, average CPU
- * usage and startup arguments start empty or zero and are filled in later through setters. No
- * method checks one field against another.
+ * usage and startup arguments start unset and are filled in later through setters. While unset,
+ * the three numbers among them read as 0, and their "is...Set" methods tell that apart from a
+ * stored 0. No method checks one field against another.
  */
 package oracle.sysman.fmw.provisioning.model.common.bean;
 
@@ -25,13 +26,14 @@
   private int adminPort = 0;
   private String machine = null;
   private String nmListenAddress = null;
-  private int nmPort = 0;
+  private Integer nmPort = null;
   private String cluster = null;
   /**
-   * Stays 0 until setMaxHeap is called; this class fixes no unit for the value.
+   * Stays null until setMaxHeap is called, and getMaxHeap returns 0 until then; this class fixes
+   * no unit for the value.
    */
-  private int maxHeap = 0;
-  private double avgCpuUsage = 0.0D;
+  private Integer maxHeap = null;
+  private Double avgCpuUsage = null;
   private String startupArgs = null;
 
   /**
@@ -95,7 +97,14 @@
   }
 
   public int getMaxHeap() {
-    return maxHeap;
+    return maxHeap == null ? 0 : maxHeap;
+  }
+
+  /**
+   * True once setMaxHeap has been called, even with 0.
+   */
+  public boolean isMaxHeapSet() {
+    return maxHeap != null;
   }
 
   public void setMaxHeap(int maxHeap) {
@@ -107,7 +116,14 @@
   }
 
   public int getNmPort() {
-    return nmPort;
+    return nmPort == null ? 0 : nmPort;
+  }
+
+  /**
+   * True once setNmPort has been called, even with 0.
+   */
+  public boolean isNmPortSet() {
+    return nmPort != null;
   }
 
   public void setCluster(String cluster) {
@@ -123,7 +139,14 @@
   }
 
   public double getAvgCpuUsage() {
-    return avgCpuUsage;
+    return avgCpuUsage == null ? 0.0D : avgCpuUsage;
+  }
+
+  /**
+   * True once setAvgCpuUsage has been called, so an idle server differs from an unmeasured one.
+   */
+  public boolean isAvgCpuUsageSet() {
+    return avgCpuUsage != null;
   }
 
   public void setStartupArgs(String startupArgs) {
